The treadmill parser accepts a speed-limit info frame that is too short to hold both limits. The length check for the speed sub-command only asks for more than four bytes. A five- or six-byte frame therefore passes, and the checksum or the 0x03 end byte is stored as the maximum or minimum speed. The UI then offers a nonsense speed range.

Speed limits should only be taken from a frame whose payload really holds both values. The other info branches should measure frame length the same way, so no limit can be read from the framing bytes.

Every frame that parseData accepts has the same shape. It starts with State.ORDER_START at index 0 and carries a command byte at index 1. Any payload follows from index 2, then the XOR checksum at j - 2 and the 0x03 end byte at j - 1. So four bytes of every frame are framing, and the payload runs from index 2 to j - 3. For a SYS_INFO frame, the first payload byte is the sub-command at index 2, and the values follow it.

For the speed sub-command the code reads dataIn[3] as the maximum and dataIn[4] as the minimum. That needs a payload of three bytes (sub-command, maximum, minimum), which means a frame of at least seven bytes. The guard, however, is j > 4. A five-byte frame passes it: START, SYS_INFO, INFO_SPEED, checksum, 0x03. Here dataIn[3] is the checksum and dataIn[4] is the end byte. A six-byte frame also passes: START, SYS_INFO, INFO_SPEED, max, checksum, 0x03. Here the maximum is right, but minSpeed becomes the checksum.

In both cases the checksum test has already succeeded, because the XOR covers exactly the bytes between START and the checksum. Nothing stops these values from being written through setMaxSpeed and setMinSpeed. The guard counts only the START byte and forgets that the checksum and end byte also sit at the tail.

Take a concrete six-byte frame: START, SYS_INFO, INFO_SPEED, 0xB4, checksum, 0x03. Today maxSpeed becomes 180 and minSpeed becomes the checksum, read as an unsigned value. With the fix, the payload length is 6 - 4 = 2. The speed branch does not run, and the limits from the last complete frame stay in place on the FitTreadmillData.

A seven-byte frame behaves the same before and after: START, SYS_INFO, INFO_SPEED, 0xB4, 0x0A, checksum, 0x03. Both versions store 180 and 10.

The incline branches already have correct bounds, but they express them differently. j > 7 guards the unsigned form, which reads dataIn[5] as resistance and so needs eight bytes. j == 7 guards the signed form, which reads only dataIn[3] and dataIn[4]. The speed bug comes from writing raw frame lengths and getting the arithmetic wrong once.

So I want one measure for all three branches: the number of payload bytes. I compute payloadLength = j - FRAME_OVERHEAD once, inside the isSuccess block, where FRAME_OVERHEAD is 4. Each branch then states how many payload bytes it reads:
- The speed branch needs at least 3.
- The unsigned incline branch needs at least 4, which is exactly j > 7.
- The signed incline branch needs exactly 3, which is exactly j == 7.

The two incline conditions are arithmetic rewrites, so their behaviour does not change. Only the speed branch becomes stricter, and only for five- and six-byte frames.

Another option is to change the speed check to j > 6 and leave everything else alone. That fixes the immediate bug, but it keeps three hand-computed frame lengths side by side. The next sub-command added here would face the same trap. Naming the framing overhead once, as a constant next to the limit fields, makes the payload size the thing each branch reasons about. The comment above the constant says which four bytes it stands for.

Using the same constant at the top of the frame check also closes a smaller gap. Today, only dataIn.length != 0 is checked before dataIn[j - 1], dataIn[1] and dataIn[2] are read. For a one- to three-byte array the START and end tests and the checksum rarely all line up. If they did, a three-byte array would have its end byte read as a sub-command. Requiring j >= FRAME_OVERHEAD before treating anything as a frame means dataIn[1] is always a real command byte.

This does not change which notifications reach the empty "16" branch in a way anyone could notice, because that branch has no body.

The status path already handles length correctly, so I leave it as it is. The 0x51 branch copies indices 1 to j - 3 into an array of j - 3 bytes. With j >= 4 that array has at least one byte, so it can never get a negative size. parseStatus returns early below two bytes, and setData returns early below thirteen bytes. Their comments about sixteen-byte frames stay true.

The SYS_CONTROL branch reads dataIn[2] but does nothing with it, so there is no stored value to protect there.

Some comments need updating. The header comment says parseData checks the start byte, end byte and checksum, so I add the length requirement there. The comment above the frame check says it is the same as the bicycle parser; I keep that sentence for the checksum and add a second one that explains the minimum length. The incline comment speaks of "frames longer than 7 bytes", so I reword it in terms of payload bytes and say which frame size that is. The signed-branch comment still speaks of a 7-byte frame, which payloadLength == 3 means exactly, so it can stay.

The static maxSpeed and minSpeed fields are only written in this branch. When a short frame is now skipped, they simply keep the last values that were parsed, as the header says. Callers reach all of this through FitSportManager, which gets the singleton and calls parseData(device, data). That call shape is unchanged, and no public name is renamed or removed.

A test should pin down several cases. A six-byte speed frame with a valid checksum must leave getMaxSpeed and getMinSpeed untouched. A five-byte speed frame must do the same. A seven-byte speed frame must still set both limits. Seven- and eight-byte incline frames must keep producing the same signed and unsigned limits as before: for example 15 and 3 in a seven-byte frame give max 12 and min -3. Finally, a three-byte array that happens to start with ORDER_START and end in 3 must change nothing on the device data.

@@ -1,7 +1,9 @@
 /*
  * Decodes framed notification bytes from a treadmill into the device's FitTreadmillData. parseData
- * checks the start byte, the 0x03 end byte and the XOR checksum, then stores speed and incline
- * limits from SYS_INFO frames. For 0x51 frames it strips the start, checksum and end bytes and
+ * checks the frame length, the start byte, the 0x03 end byte and the XOR checksum, then stores
+ * speed and incline limits from SYS_INFO frames whose payload holds every value it reads, so the
+ * checksum and end byte are never taken as limits. For 0x51 frames it strips the start, checksum
+ * and end bytes and
  * hands the rest to parseStatus. parseStatus maps the status byte and, for statuses 1, 3 and 4,
  * also passes the same bytes to setData for the live readings. The limit fields are static, so
  * they keep the last values parsed.
@@ -19,6 +21,9 @@
     private static float minSpeed;//最小速度
     private static int maxSlope;//最大坡度
     private static int minSlope  ;//最小坡度
+    // Bytes in every frame that are not payload: START, the command byte, the checksum and the
+    // 0x03 end byte. A SYS_INFO frame's payload starts with its sub-command at index 2.
+    private static final int FRAME_OVERHEAD = 4;
     private FitTreadDeviceDao() {
     }
 
@@ -122,8 +127,10 @@
         FitTreadmillData fitTreadmillData = (FitTreadmillData) fitSportDevice.getDeviceData();
         if (dataIn.length != 0) {
             // The frame check is the same as in the bicycle parser: the XOR of every byte between
-            // START and the checksum must equal the byte just before the 0x03 end.
-            if (dataIn[0] == State.ORDER_START && dataIn[j - 1] == 3) {
+            // START and the checksum must equal the byte just before the 0x03 end. A frame also
+            // needs at least START, a command byte, the checksum and the end byte, so anything
+            // shorter than FRAME_OVERHEAD is not treated as a frame.
+            if (j >= FRAME_OVERHEAD && dataIn[0] == State.ORDER_START && dataIn[j - 1] == 3) {
                 int xor = 0;
                 for (int i = 1; i < j - 2; i++) {
                     xor ^= dataIn[i];
@@ -136,24 +143,30 @@
                     isSuccess = false;
                 }
                 if (isSuccess) {
+                    // Payload bytes sit at indices 2 to j-3, between the command byte and the
+                    // checksum.
+                    int payloadLength = j - FRAME_OVERHEAD;
                     if (dataIn[1] == State.SYS_INFO) {
                         if (dataIn[2] == State.INFO_SPEED) {
-                            if (j > 4) {
+                            // Sub-command, maximum and minimum: a frame of at least 7 bytes.
+                            // Anything shorter would read the checksum or the end byte as a limit.
+                            if (payloadLength >= 3) {
                                 maxSpeed =dataIn[3] & 0xFF;
                                 minSpeed = dataIn[4] & 0xFF;
                                 fitTreadmillData.setMaxSpeed(maxSpeed);
                                 fitTreadmillData.setMinSpeed(minSpeed);
                             }
                         } else if (dataIn[2] == State.INFO_INCLINE) {
-                            // Frames longer than 7 bytes give the incline limits as unsigned
-                            // bytes.
-                            if (j > 7) {//坡度与阻力
+                            // A payload of four or more bytes (sub-command, maximum, minimum and
+                            // resistance, so a frame of 8 bytes or longer) gives the incline
+                            // limits as unsigned bytes.
+                            if (payloadLength >= 4) {//坡度与阻力
                                 maxSlope = (dataIn[3] & 0xFF);
                                 minSlope = (dataIn[4] & 0xFF);
                                 int resistance	=  (dataIn[5] & 0xFF);
                                 fitTreadmillData.setMaxSlope(maxSlope);
                                 fitTreadmillData.setMinSlope(minSlope);
-                            } else if (j == 7) {
+                            } else if (payloadLength == 3) {
                                 // A 7-byte frame gives signed bytes. A positive byte 4 is
                                 // subtracted from byte 3 for the maximum and negated for the
                                 // minimum, so 15 and 3 give max 12 and min -3. A negative byte 4
